On the account screen, a user who has the account deletion form open loses it when the screen is recreated, for example by rotating the device: the form is hidden and they must go through the deletion row again. The form should still be open after recreation. A form whose deletion request is already running should keep coming back closed, so the request is not invited twice.

When the fragment's view is rebuilt, `onViewCreated` calls `setView()` and then `handleAccountDelete()`, and nothing there reads `savedInstanceState` to find out what was on screen before. The form's container, `login_layout`, therefore gets whatever visibility a freshly inflated layout has, which is probably hidden, since the form is meant to appear only once the user asks for deletion. Whether the form was open exists only as the visibility of the old view, and Android does not carry a view's visibility across recreation.

The natural place for this is the fragment's own instance state. I write one boolean in `onSaveInstanceState` and read it at the end of `onViewCreated`, after `handleAccountDelete()` has prepared the form. A plain property would not do, because recreation builds a new fragment instance, and retaining the instance would be a much bigger change for one flag. I take the value from the view's visibility instead of keeping a second flag next to it, so no code that shows or hides the form has to keep the two in step.

I only save the open or closed state, not the typed text. Text fields with ids normally save and restore their own contents, after `onViewCreated` has run, so the email and password should come back without my help. The form's text listeners should then re-evaluate the confirm button, which still has to be checked on a device. I would rather not put the password into the bundle explicitly.

A few cases need care. If `isLoginChecking` is true, a deletion attempt is in flight from the old instance, and reopening an unlocked form would invite a second submission, so I save false and the form stays closed as it does now. If the view is already gone when state is saved, `view?.findViewById` gives null, the comparison with `View.VISIBLE` is false, and the form stays closed too. On restore I also ask `UtilsBase.isAccountDeletionVisible()`, so a form cannot reappear if account deletion is no longer offered. A first launch has a null bundle, which counts as closed.

Take a user who opens the form and rotates the phone. Today the new view ignores the bundle and the form is hidden; with the change the bundle holds true under `delete_form_open` and `login_layout` becomes `View.VISIBLE`. If the same user rotates just after confirming, `isLoginChecking` is true, the bundle holds false, and the result matches today's. A test should recreate the fragment in both situations, and once with the form closed, and check the visibility of `login_layout` each time. If the host activity handles rotation itself, the same path still matters when the system kills the process and restores the screen later.

@@ -68,6 +68,12 @@
 
   companion object {
 
+    /**
+     * Saved-state key for whether the deletion form was open, so that it is shown again when the
+     * screen is recreated.
+     */
+    private const val STATE_DELETE_FORM_OPEN = "delete_form_open"
+
     fun newInstance(): ManageAccountFragment {
       return ManageAccountFragment()
     }
@@ -164,6 +170,27 @@
     // its embedded login form.
     setView()
     handleAccountDelete()
+    restoreDeleteForm(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // While a deletion login is running the form is saved as closed, because the recreated screen
+    // would show it unlocked and invite a second request.
+    val formOpen = view?.findViewById<View>(R.id.login_layout)?.visibility == View.VISIBLE
+    outState.putBoolean(STATE_DELETE_FORM_OPEN, formOpen && !isLoginChecking)
+  }
+
+  /**
+   * Shows the deletion form again if it was open when the state was saved and deletion is still
+   * offered. Only the visibility is handled here; the text fields restore their own contents.
+   */
+  private fun restoreDeleteForm(savedInstanceState: Bundle?) {
+    val formWasOpen = savedInstanceState?.getBoolean(STATE_DELETE_FORM_OPEN) ?: false
+
+    if (formWasOpen && UtilsBase.isAccountDeletionVisible()) {
+      view?.findViewById<View>(R.id.login_layout)?.visibility = View.VISIBLE
+    }
   }
 
   override fun onDestroyView() {
